When reading the kanji card fails, for example because the database cannot be opened, the exception escapes from the screen and can take the whole app down. A failed read should instead leave the user on the card with a clear message that loading failed, distinct from the one for a kanji that has no data, and with a way to try again without closing the card.

The load runs in a LaunchedEffect keyed on kanjiChar, which calls CharFlagSaver(...).save(state) with nothing around it. If that call throws, the exception leaves the effect's coroutine and reaches the Compose recomposer, which normally means a crash on Android. The header comment says the card comes from kanji_info.db on the app's storage, so a locked, damaged or unreadable file is a realistic cause. The same comment describes a line for loading and a line for a missing card, but nothing for a failed read.

I catch the exception inside the effect and put a private marker object, LoadFailed, into the same state. The state is already a MutableState<Any?> and the when already branches on what it holds, so one more branch fits without a second flag that could disagree with the first. Writing some arbitrary value and letting it fall through to the else branch would be shorter, but it would show "暂无这个汉字的资料", which tells the user that the kanji has no data when in fact the read failed. The try also covers AppContainer.instance.context, because that expression is evaluated as part of the same call.

Cancellation needs care. When kanjiChar changes or the card leaves the composition, the effect is cancelled, and a suspended save would see that as a CancellationException. A plain catch of Exception would swallow it and report a failure that never happened, so I rethrow CancellationException first. I leave Error types alone, since an out-of-memory condition is not something a retry button should hide.

For the retry I add an attempt counter, remembered per kanjiChar, as a second key of the effect. The button sets the state back to null, which is the initial loading state, and increments the counter, which restarts the effect. Resetting the state alone would not be enough, because with an unchanged key the effect would not run again. Take '漢' with a save that throws: today the state stays null and the exception escapes. With the change the state becomes LoadFailed and the card shows "读取汉字资料失败" with a "重试" button; pressing it moves attempt from 0 to 1 and loads again. For a character without a card, where save returns normally and leaves a value meaning that nothing was found, the else line appears both before and after. "关闭" stays available in the failure case, because it sits after the when.

One thing still has to be checked: the catch only helps if save does its work within the call. If it starts a coroutine of its own and returns at once, a failure there would have to be handled in that class. A test should pin down that a throwing load shows the failure text and not the no-data text, that "重试" triggers a second load whose successful result replaces the message, and that switching to another character during a load does not show a failure.

@@ -2,7 +2,8 @@
  * Written from its caller (app/quiz2/WordSheetContent2.kt calls showKanjiCard(kanjiChar, source, onWordAction,
  * onDismiss, null); the function is in no file): the kanji card of one character of a word, in its plainest
  * working form. The card is loaded as the tree's CharFlagSaver (kind 1) loads it (KanjiLookup on the app's storage,
- * kanji_info.db): the character; while it loads, a line says so; with no card, a line says so; otherwise its
+ * kanji_info.db): the character; while it loads, a line says so; with no card, a line says so; when the reading
+ * fails, a line says that instead and "重试" loads the card again; otherwise its
  * level and strokes, its on and kun readings, and each reading's group: its words (a word opens through
  * onWordAction with its id; the word the sheet was opened from, source.wordId, is marked) and, for on readings,
  * the kanji read the same. "关闭" calls onDismiss.
@@ -27,6 +28,10 @@
 import app.ui7.CharFlagSaver
 import app.ui7.KanjiCardSource
 import app.ui7.Ready
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Held by the card's state when reading the card threw, as opposed to there being no card for the character. */
+private object LoadFailed
 
 @Composable
 fun showKanjiCard(
@@ -37,7 +42,18 @@
     modifier: Modifier?,
 ) {
     val state = remember(kanjiChar) { mutableStateOf<Any?>(null) }
-    LaunchedEffect(kanjiChar) { CharFlagSaver(kanjiChar, 1, AppContainer.instance.context).save(state) }
+    // Counts the retries; a new value restarts the loading below.
+    val attempt = remember(kanjiChar) { mutableStateOf(0) }
+    LaunchedEffect(kanjiChar, attempt.value) {
+        try {
+            CharFlagSaver(kanjiChar, 1, AppContainer.instance.context).save(state)
+        } catch (e: CancellationException) {
+            // The card was closed or shows another character by now: not a failure.
+            throw e
+        } catch (e: Exception) {
+            state.value = LoadFailed
+        }
+    }
     Column(modifier ?: Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(kanjiChar.toString(), style = MaterialTheme.typography.displayMedium)
         when (val value = state.value) {
@@ -60,6 +76,15 @@
                     }
                 }
             }
+            LoadFailed -> {
+                Text("读取汉字资料失败", color = MaterialTheme.colorScheme.error)
+                TextButton(
+                    onClick = {
+                        state.value = null
+                        attempt.value += 1
+                    },
+                ) { Text("重试") }
+            }
             else -> Text("暂无这个汉字的资料")
         }
         TextButton(onClick = onDismiss) { Text("关闭") }
